With fake news switched on, the dummy network hands out stories that cannot be opened: fetching any address fails, whatever the constructor flags. That failure also arrives before the call has returned, while feed requests answer a second later on a background thread. Loading and article screens therefore can't be exercised without a server.

With fake news on, each fake story should have an address of its own, and fetching it should give a small HTML page with that story's headline and snippet. Every other address should still fail. All fetches should answer with the same delay as feeds.

The dummy connection has two halves that do not match. The feed half goes through execute, which starts a Timer, waits 1000 milliseconds and then answers the callback from the Timer's thread. The getUrl half consists of a single statement that calls continuation.failure with an IOException straight away, on whatever thread the caller happens to be using. Its own comment says this holds whatever the constructor flags, so asking for fake news has no influence on it at all.

That matters because the fake news items carry strings that look like things to fetch. Both items pass "fake" and "thumb" after the headline. I take the first of these to be the story address, since it sits between the headline and something that reads as a thumbnail, but the NewsItem constructor should be checked to confirm it. If that is right, a developer who selects fake news sees two stories in the widget and gets an error from either one as soon as the app tries to load it through this connection.

The timing is the second part of the same problem. A callback that fires before getUrl returns is something a real network would hardly ever produce, so a loading indicator never gets a chance to show, and code that sets up state after the call sees its steps in the wrong order. Serving a page synchronously would leave that unrealistic ordering in place, so the page and the delay belong together.

For the delay I move the Timer handling out of execute into a small helper, runDelayed, which takes a Runnable. It creates a Timer, schedules one task, cancels the Timer when the task starts and then runs the Runnable. That is the same sequence execute has today, with the 1000 now held in RESPONSE_DELAY_MS. Copying the Timer block into getUrl would also work, but then the two delays could drift apart, and keeping them equal is the whole point. Sleeping inside getUrl is worse still, because it would block the caller, which may well be the UI thread.

For the content, both stories currently share the address "fake", so a fetch cannot tell which of them is wanted. One common page for both would be simpler, but then a reader opening the short story might see the long headline, and a mix-up between articles in the app would go unnoticed. I give them separate addresses, "fake-long" and "fake-short". This is a visible change to the items a fake news feed delivers, and anything that compares against the literal "fake" would need to follow; I expect nothing does, but a search is worth the minute it takes.

The headlines and the snippet now have two uses, once in the item and once in the page, so they become constants next to the addresses. The texts themselves do not change. The long headline keeps its odd capital in "Three" and its full length, since it exists to fill the widget's lines.

The new generateFakePage picks the headline by address and wraps it, together with the snippet, in a minimal HTML document. If fakeNews is off or the address matches neither story, it throws the IOException that getUrl reports today, with the same text, "Dummy network: always fails". Throwing suits this well because getBytes("UTF-8") declares an exception that is itself an IOException, so a single catch in getUrl covers both and hands the exception to the callback. The headlines contain no characters that need escaping in HTML, so plain concatenation is safe here.

Take a connection built with (true, false) and a call to getUrl with "fake-short". Under the present lines, failure is called with "Dummy network: always fails" before getUrl returns. Under the new ones getUrl returns first, and about a second later success is called with "fake-short" and the bytes of a page whose title and h1 are both "Short headline" and whose paragraph is "Fake snippet".

Now take a connection built with (false, true), weather only, and the same address. Today it fails at once. Afterwards it still fails, with the same message, only a second later and on a Timer thread, because fakeNews is false and neither branch can match. The same goes for "thumb" on a fake news connection. I deliberately leave thumbnails failing: answering an image request with HTML bytes would be a new kind of wrong answer, and shipping a real image is a separate matter. A null address ends up in the failing branch too, since the comparison is made on the constant.

I keep the success call outside the try block. Inside it, the code would suggest that an exception coming out of the callback is a network failure, and a reader would have to work out whether failure could be called after success. With an early return in the catch, each request clearly gets exactly one answer. The two parameters that the Runnable captures become final, which does not affect anyone calling the method.

Existing callers keep compiling. NetworkConnectionFactory builds this class with no arguments and with all four combinations of the two flags, and none of the constructors changes. What callers can notice is the later, off-thread failure from getUrl in every configuration, plus the pages and the new addresses when fake news is on. Code that touches views directly from a getUrl callback would have worked by accident when called from the UI thread and will now break, but the feed callbacks already impose that rule, so the dummy becomes a more honest stand-in for a network. The callers of getUrl are probably written for asynchronous answers, though that still has to be checked.

Two comments become false and need correcting. The opening description says getUrl fails at once on the caller's thread, and the note above the flags says the connection still succeeds with both of them false, which is only true of feed calls. I reword the first to describe the delay and the pages, and the second to say that getUrl has pages only when fakeNews is true.

A test should pin down four things: that getUrl returns before its callback runs, that each story address yields its own headline when fake news is on, that an unknown address still fails with the old message, and that a story address fails when fake news is off. It should also check that exactly one of success and failure is called per request. A latch with a timeout comfortably above a second is enough to wait for the answer. For the feed, a check that the two items carry different addresses guards against them being merged again.

@@ -2,7 +2,8 @@
  * Implements NetworkConnection without contacting any server. Both feed calls go through execute,
  * which waits one second on a Timer thread. It then either reports an IOException, when built with
  * the no-argument constructor, or delivers fake news and/or weather items chosen by the two
- * constructor flags. getUrl fails at once on the caller's thread, and logClick does nothing.
+ * constructor flags. getUrl waits in the same way, then delivers a small page for the address of
+ * a fake news item and fails for any other address. logClick does nothing.
  * Callbacks are never posted to the UI thread.
  */
 package com.google.android.apps.genie.geniewidget.network;
@@ -24,8 +25,19 @@
  */
 public class AlwaysFailConnection implements NetworkConnection {
 
+    private static final long RESPONSE_DELAY_MS = 1000;
+
+    // Each fake story has its own address, so that getUrl can tell which page is wanted.
+    private static final String LONG_STORY_URL = "fake-long";
+    private static final String LONG_STORY_HEADLINE =
+            "This is a really long headline designed to take up all Three lines and test the padding at the bottom of the widget";
+    private static final String SHORT_STORY_URL = "fake-short";
+    private static final String SHORT_STORY_HEADLINE = "Short headline";
+    private static final String STORY_SNIPPET = "Fake snippet";
+
     /**
-     * With both flags false the connection still succeeds, but with an empty item list.
+     * With both flags false feed calls still succeed, but with an empty item list. getUrl has
+     * pages to deliver only when fakeNews is true.
      */
     private boolean fakeNews = false;
     private boolean fakeWeather = false;
@@ -58,12 +70,9 @@
 
     private void execute(final GenieRequest req, final NetworkCallback<GenieRequest, GeniePayload> continuation) {
 
-        // Schedule the output to occur 1 second later.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        runDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
                 // The items are built even on the failure path, where they are then discarded.
                 List<DashboardItem> data = generateFakeData();
                 if (fail) {
@@ -76,7 +85,21 @@
                                           new GeniePayload(data, false, 0));
                 }
             }
-        }, 1000);
+        });
+    }
+
+    /**
+     * Runs the task once, after RESPONSE_DELAY_MS, on the thread of a Timer made for it.
+     */
+    private void runDelayed(final Runnable task) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                task.run();
+            }
+        }, RESPONSE_DELAY_MS);
     }
 
     private List<DashboardItem> generateFakeData() {
@@ -86,10 +109,10 @@
         if (fakeNews) {
             // Create some fake data.
             output.add(new NewsItem("h", "Headlines",
-                    "This is a really long headline designed to take up all Three lines and test the padding at the bottom of the widget",
-                    "fake", "thumb", "guardian.co.uk", 0, "", "Fake snippet"));
-            output.add(new NewsItem("h", "Headlines", "Short headline", "fake", "thumb",
-                    "guardian.co.uk", 0, "", "Fake snippet"));
+                    LONG_STORY_HEADLINE,
+                    LONG_STORY_URL, "thumb", "guardian.co.uk", 0, "", STORY_SNIPPET));
+            output.add(new NewsItem("h", "Headlines", SHORT_STORY_HEADLINE, SHORT_STORY_URL,
+                    "thumb", "guardian.co.uk", 0, "", STORY_SNIPPET));
         }
         
         // A single weather item is added, carrying only a current condition.
@@ -107,16 +130,44 @@
         return output;
     }
 
+    /**
+     * Builds the page of the fake story at the given address, or throws if there is none.
+     */
+    private byte[] generateFakePage(String url) throws IOException {
+        String headline;
+        if (fakeNews && LONG_STORY_URL.equals(url)) {
+            headline = LONG_STORY_HEADLINE;
+        } else if (fakeNews && SHORT_STORY_URL.equals(url)) {
+            headline = SHORT_STORY_HEADLINE;
+        } else {
+            throw new IOException("Dummy network: always fails");
+        }
+        String page = "<html><head><title>" + headline + "</title></head><body><h1>" + headline
+                + "</h1><p>" + STORY_SNIPPET + "</p></body></html>";
+        return page.getBytes("UTF-8");
+    }
+
     @Override
     public void logClick(GenieLogRequest req) {
     }
     
     @Override
-    public void getUrl(String url, long softMaxAge, boolean useCache,
-                        NetworkCallback<String, byte[]> continuation) {
-        // Unlike the feed calls, this failure is reported synchronously on the calling thread,
-        // whatever the constructor flags.
-        continuation.failure(new IOException("Dummy network: always fails"));
+    public void getUrl(final String url, long softMaxAge, boolean useCache,
+                        final NetworkCallback<String, byte[]> continuation) {
+        // The cache arguments are ignored. The answer comes later, on a Timer thread.
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                byte[] page;
+                try {
+                    page = generateFakePage(url);
+                } catch (IOException e) {
+                    continuation.failure(e);
+                    return;
+                }
+                continuation.success(url, page);
+            }
+        });
     }
 
 }
